The message dialog shows the whole print and PDF row whenever showActions is true, even when one or both actions are empty. The default overload stores "" for an omitted printAction or pdfAction. A missing action is also turned into the text "null". In those cases the user sees a button that launches nothing useful.

Each action button should appear only when its own action is usable, meaning not null, not empty and not just whitespace. The row should appear only when showActions is set and at least one usable action remains. The OK button, the message and the rest of the behaviour stay as they are.

Today onCreateView reads showActions, printAction and pdfAction from the argument Bundle. If showActions is true, it makes actionButtonLayout VISIBLE and wires both printButton and pdfButton to DeviceUtils.Companion.launchAction. Each action goes through String.valueOf, so nothing checks whether the action is meaningful. The print and PDF buttons are both shown together or hidden together, and only the single showActions flag decides which.

That clashes with the rest of the file. newInstance$default fills an omitted printAction or pdfAction with "". A caller can pass showActions true and leave out one or both actions. For example, mask 12 keeps showActions but defaults both actions. The dialog then shows two buttons that launch an empty action. If the Bundle lacks an action key entirely, getString returns null. String.valueOf then turns that into the four-character text "null", which is handed to launchAction as if it were a real action. In every case the user sees a button that cannot do anything sensible.

What I want is per-button visibility. Each button is visible and clickable only when its own action names something. The row is visible only when showActions is set and at least one button survives. When both actions are unusable, the row gets the same treatment as showActions false: GONE, so it takes no space.

I keep the showActions flag as the outer switch rather than deriving visibility purely from the actions. newInstance stores the actions even when showActions is false, and its comment promises they are then not wired to any button. Callers may well pass real actions with showActions false. Dropping the flag would suddenly show those buttons, which is a behaviour change nobody asked for. So the rule becomes "showActions and a usable action", not "a usable action" alone.

Another option is to reject empty actions in newInstance when showActions is true. That would turn the "" defaults into a crash and break any caller that relies on the default overload. It would also do nothing for a Bundle missing a key. Deciding at display time is gentler and covers both paths, so newInstance stays exactly as it is. It still throws for null strings and still stores whatever it is given.

To keep onCreateView readable, I add two small private helpers next to setOkButtonListener. One is a static check that treats null, empty and whitespace-only strings as absent. The other binds one button. It takes the Button, the showActions flag and the action. It either sets the button GONE and returns false, or sets it VISIBLE, attaches the launchAction click handler and returns true. onCreateView calls it for printButton and pdfButton and shows the row only if either call returns true. Both buttons go through the same helper, so they cannot drift apart.

The action string that reaches launchAction stays exactly what the caller gave. I do not trim it. A usable action with surrounding spaces is passed as-is, just as today, so no caller sees a different argument. Trimming is used only to decide whether the action counts as present. Once a null action never gets a click handler, the String.valueOf call has no reason to exist. The comment explaining that it turns null into "null" becomes false and goes with it.

First example: showActions true, printAction "", pdfAction "". Under the present lines, actionButtonLayout is VISIBLE, both buttons are shown, and tapping either calls launchAction with "". Under the new lines, both buttons are GONE and actionButtonLayout is GONE. That is the same visual result as showActions false.

Second example: showActions true, a non-blank printAction, and a Bundle with no PDF key. Today both buttons show and the PDF button launches "null". With the change, the row is VISIBLE, printButton is VISIBLE and launches the given print action unchanged, and pdfButton is GONE.

The case with showActions false is unchanged in effect. Today only the row is set GONE and the buttons inside keep their default visibility. With the change, the buttons are set GONE as well. Since their parent is GONE, nothing on screen differs.

One point to check: inside a visible row, a lone surviving button now sits where two used to be. How it spreads depends on the layout's weights, which live in the layout resource and probably need no change, since a horizontal row with one child still renders. The OK button handling, setCancelable(false), the message text and the OK label are untouched.

For callers this matters mainly for the action activity. Its test opens the result dialog after a cash withdrawal, asserts that actionButtonLayout is VISIBLE and clicks printButton. That works only if the activity passes a non-blank print or PDF action. The print click strongly suggests it does, but it still has to be checked. The splash screen's pinning dialog only reads the message and clicks OK, so it is unaffected.

Comments need mending in several places. The class header gains a sentence on per-action visibility. The field comment notes that the two action buttons can be GONE on their own. The newInstance doc says that an empty or blank action is stored as given and then hides its own button. The $default explanation gains a sentence that follows from its mask 24 example: with showActions true and a non-blank printAction, the defaulted empty pdfAction means only the print button shows.

A test should pin down four things. First, showActions true with both actions blank leaves actionButtonLayout GONE. Second, showActions true with only a print action leaves the row and printButton VISIBLE and pdfButton GONE. Third, showActions false hides the row even when both actions are real. Fourth, a whitespace-only action counts as absent. The existing cash withdrawal assertion should keep holding as long as it supplies a real action.

@@ -4,7 +4,9 @@
  * AepsIntents keys, and onCreateView reads them back under the same keys, so the two must stay
  * matched. Callers create the fragment through newInstance, register an OkButtonListener with
  * setOkButtonListener before the user can tap OK, and then show it. Tapping OK calls the listener
- * and then dismisses the dialog.
+ * and then dismisses the dialog. The print and PDF buttons each appear only when their own action
+ * is usable (not null, empty or blank), and the row holding them stays hidden unless showActions is
+ * set and at least one of the two buttons remains.
  */
 package com.lordafen.aepssdk.ui.action;
 
@@ -36,6 +38,8 @@
         public OkButtonListener okButtonListener;
         /**
          * The view fields below are filled by onCreateView and are null before it runs.
+         * printButton and pdfButton are GONE whenever their own action is missing, even if the
+         * row around them is visible.
          */
         public View rootView;
         public TextView messageTextView;
@@ -53,6 +57,30 @@
             okButtonListener = onDialogOkButtonListener;
         }
 
+        /**
+         * Returns whether the given action names something to launch. Null, empty and
+         * whitespace-only actions count as absent, which covers the "" that newInstance$default
+         * stores for an omitted printAction or pdfAction.
+         */
+        private static boolean isLaunchableAction(String action) {
+            return action != null && !action.trim().isEmpty();
+        }
+
+        /**
+         * Shows the button and wires it to launchAction only when showActions is set and the
+         * action is launchable; otherwise hides it. The action is passed to launchAction exactly
+         * as given. Returns whether the button ended up visible.
+         */
+        private boolean bindActionButton(Button button, boolean showActions, String action) {
+            if (!showActions || !isLaunchableAction(action)) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> DeviceUtils.Companion.launchAction(requireContext(), action));
+            return true;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -90,21 +118,22 @@
             messageTextView.setText(message);
 
             // showActions defaults to false when the key is absent, which hides the print and PDF
-            // row.
+            // row. A missing key for either action reads as null and hides that button only.
             boolean showActions = requireArguments().getBoolean(AepsIntents.Companion.INSTANCE.getShowActionsKey(), false);
             String printAction = requireArguments().getString(AepsIntents.Companion.INSTANCE.getPRINT_ACTION_KEY());
             String pdfAction = requireArguments().getString(AepsIntents.Companion.INSTANCE.getPDF_ACTION_KEY());
             String okText = requireArguments().getString(AepsIntents.Companion.INSTANCE.getOkButtonTextKey());
             okButton.setText(okText);
 
-            if (showActions) {
+            // Each action button is bound on its own, so an empty or missing action never gets a
+            // button that launches nothing.
+            boolean hasPrintAction = bindActionButton(printButton, showActions, printAction);
+            boolean hasPdfAction = bindActionButton(pdfButton, showActions, pdfAction);
+
+            if (hasPrintAction || hasPdfAction) {
                 actionButtonLayout.setVisibility(View.VISIBLE);
-                
-                // String.valueOf turns a missing action into the text "null" rather than passing
-                // null to launchAction.
-                printButton.setOnClickListener(v -> DeviceUtils.Companion.launchAction(requireContext(), String.valueOf(printAction)));
-                pdfButton.setOnClickListener(v -> DeviceUtils.Companion.launchAction(requireContext(), String.valueOf(pdfAction)));
             } else {
+                // Reached when showActions is false or neither action is launchable.
                 // GONE also removes the row's space from the layout, unlike INVISIBLE.
                 actionButtonLayout.setVisibility(View.GONE);
             }
@@ -139,6 +168,8 @@
             /**
              * Throws if any of the four strings is null. printAction and pdfAction are stored even
              * when showActions is false, but onCreateView then does not wire them to any button.
+             * An empty or blank action is stored as given and hides its own button, and the row
+             * stays hidden when neither action is usable.
              */
             public final MessageDialogFragment newInstance(String message, boolean showActions, String printAction, String pdfAction, String okButtonText) {
                 Intrinsics.checkNotNullParameter(message, "message");
@@ -162,7 +193,8 @@
                 // printAction, 8 is pdfAction and 16 is okButtonText. Bit 1 stands for message,
                 // which has no default. For example, mask 24 keeps the given showActions and
                 // printAction but applies the defaults for pdfAction and okButtonText, so the
-                // button reads "OK".
+                // button reads "OK". The empty default actions hide their buttons, so with mask 24,
+                // showActions true and a non-blank printAction, only the print button shows.
                 if ((mask & 2) != 0) showActions = false;
                 if ((mask & 4) != 0) printAction = "";
                 if ((mask & 8) != 0) pdfAction = "";
